When the oldest session on an IP cannot be kicked, it happens silently. A player who is not online, or a missing server, drops the entry with no explanation. A failing disconnect throws straight out to the connection handler. Each failure should be reported clearly and the new player's connection should continue.

`kickOldestSession` has two ways to fail, and both are unhelpful. If `mod.getServer()` is null or `getPlayerByName` returns null, control falls through to the bottom. There the entry is removed and `Optional.empty()` is returned. The only log lines are the generic "Session removed" and, if the IP is left empty, "No more sessions" from `removeSession`, which do not say why the kick never happened. If `player.connection.disconnect(...)` throws, the exception leaves the method at once. The session stays tracked and nothing in this class records why. The connection listener calls `kickOldestSession` and then `addSession`, so an exception here probably stops the newcomer's session from being recorded.

I want to catch a runtime failure of the disconnect and log it as an error with the player, IP and cause. The method should then return empty. I keep the entry tracked rather than dropping it, because the player may still be online. Their normal disconnect path should remove it later, and dropping it now would undercount the IP. I also do not want the catch to fall through to the bottom fallback. That would log a misleading "not online" message and remove the entry. So the catch returns directly. For the fallback I add a warning that separates "server unavailable" from "player not online" before the stale entry is removed. The comment about what empty means then needs to cover the failed-disconnect case too.

Take an IP with Alice (oldest) and Bob tracked. Say Alice has already left without her session being removed. Today the call silently drops Alice and returns empty. With the change, a warning first says Alice from that IP is not online and her stale session is being dropped. The return value and removal stay the same. Now say Alice is online and `disconnect` throws an IllegalStateException. Today it propagates and Alice stays tracked. With the change, an error is logged with the exception and the method returns empty. Alice stays tracked, and the caller goes on to add the new session.

A test should stub a throwing disconnect and assert the empty result, the unchanged session count, and the error log. A second test should cover both fallback branches, asserting their distinct warnings and that the entry is removed.

@@ -156,7 +156,13 @@
                 String kickMessage = mod.getConfigManager().getAccountLimitKickedMessage()
                     .replace("{max}", String.valueOf(mod.getConfigManager().getAccountPerIPMax()));
 
-                player.connection.disconnect(Component.literal(kickMessage));
+                try {
+                    player.connection.disconnect(Component.literal(kickMessage));
+                } catch (RuntimeException e) {
+                    // The player may still be online, so keep the tracked entry and report no kick.
+                    mod.getLogger().error(LOG_PREFIX + "Failed to disconnect oldest session " + playerName + " from " + ip + "; session kept", e);
+                    return Optional.empty();
+                }
 
                 // Remove from sessions
                 removeSession(ip, playerName);
@@ -167,9 +173,14 @@
         }
 
         // If we can't find the player, still remove from sessions
+        if (mod.getServer() == null) {
+            mod.getLogger().warn(LOG_PREFIX + "Server unavailable, cannot kick " + playerName + " from " + ip + "; dropping stale session");
+        } else {
+            mod.getLogger().warn(LOG_PREFIX + "Oldest session " + playerName + " from " + ip + " is not online; dropping stale session");
+        }
         removeSession(ip, playerName);
         // Empty here means no one was disconnected, although the tracked entry was still dropped;
-        // callers see the same result as for an IP with no sessions.
+        // callers see the same result as for an IP with no sessions or a failed disconnect.
         return Optional.empty();
     }
 
